When a video search fails to load, for example because the network drops, the video tab leaves the activity's progress dialog on screen, because the tab closes it only after a successful load. The dialog should also close when the load fails, so that the user is not stuck behind it. A failed search must not be reported as a search with zero results.

The load-state listener acts on `loadStates.refresh` only when it is `LoadState.NotLoading`, and inside that branch only when `viewModel.isNewSearch()` is true. That is the only place in the listener where `progressDialog` is dismissed. Paging reports a failed first load as `LoadState.Error`, which is a different subtype, so the condition is false and the dialog is left alone. The states still go on to `onLoadStatesChanged`, but that call is the base class's general hook. I should check that it does not already close this activity's dialog, although a second dismissal would probably be harmless.

Take a new search whose refresh ends in `LoadState.Error`. Under the present lines the listener skips the whole block, so the dialog stays up until some later refresh succeeds. Under the new lines the `Error` branch dismisses the dialog and does nothing else. Now take a new search that finishes with `NotLoading` and an `itemCount` of 0. Both versions dismiss the dialog and call `onLoadEmpty(0)`, so a search that really has no results still leads to the empty state.

The shortest fix would be to widen the existing condition to accept `Error` as well, but that would be wrong. It would pass `itemCount` to `onLoadEmpty` after a failure, and with an empty adapter a network error would look like a search without matches. I prefer a `when` over the refresh state, where success and failure each have their own branch and `Loading` explicitly does nothing. It moves into `handleRefreshState`, which keeps the listener short, and both branches share `dismissSearchProgress` for the activity cast.

I also choose not to call `isNewSearch()` in the `Error` branch. From its name and its use here, it may clear a flag when it is read, and that still has to be checked in the view model. If it does, asking after a failure would use up the flag, and a successful retry of the same search would then never report its count. Without the check, a failed reload of an old search dismisses the dialog too. That has no effect when no dialog is showing, because `progressDialog` is accessed with a safe call and dismissing a closed Android dialog does nothing. One remaining case is a dialog that the activity has put up for something else while this tab's refresh fails; it would close early, which I consider better than a dialog that never closes.

A test should drive the listener with a refresh in `Error` and check that the dialog is dismissed, that `onLoadEmpty` is not called and that `onLoadStatesChanged` still receives the states. A second case should follow the failure with `NotLoading` for the same search and expect the item count to be reported. A third should confirm that `Loading` leaves the dialog showing, since that is the period the dialog exists for.

@@ -78,14 +78,7 @@
         observeSearchState()
         // 加载状态监听
         getPages().addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.NotLoading) {
-                // Runs only for a new search: for example, a finished refresh with 0 items reports
-                // 0 so the empty state can show, while reloads of the same search skip this.
-                if (viewModel.isNewSearch()) {
-                    (requireActivity() as SearchActivity).progressDialog?.dismiss()
-                    onLoadEmpty(getPages().itemCount)
-                }
-            }
+            handleRefreshState(loadStates.refresh)
             // Every load state reaches the base class, whatever happened above.
             onLoadStatesChanged(loadStates)
         }
@@ -106,6 +99,33 @@
         viewModel.showEmpty.observe(viewLifecycleOwner) {
             onShowEmpty(view)
         }
+    }
+
+    /**
+     * Closes the progress dialog once a refresh has ended, whether it succeeded or failed, and
+     * reports the item count only when it succeeded.
+     */
+    private fun handleRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.NotLoading -> {
+                // Runs only for a new search: for example, a finished refresh with 0 items reports
+                // 0 so the empty state can show, while reloads of the same search skip this.
+                if (viewModel.isNewSearch()) {
+                    dismissSearchProgress()
+                    onLoadEmpty(getPages().itemCount)
+                }
+            }
+            is LoadState.Error -> {
+                // A failure is not an empty result, so no count is reported. isNewSearch() is left
+                // unasked, so that a successful retry can still report its count.
+                dismissSearchProgress()
+            }
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    private fun dismissSearchProgress() {
+        (requireActivity() as SearchActivity).progressDialog?.dismiss()
     }
 
     private fun observeSearchState() {
